The flashball tests pin down most behaviours in only one direction or one order, so a regression in the mirrored or reversed case would go unnoticed. Several gaps stand out. Nothing checks that a survival player's last flashball is used up. Nothing checks that a use throw and a left-click throw share one cooldown. A left-click curve is only checked for having drifted toward +x, not for mirroring the use curve. Stun merging is only checked one way round. Dispenser firing is only checked facing east. The suite should cover these cases so that direction- or order-dependent bugs fail a test.

Today the suite checks each flashball behaviour in a single configuration. The use throw is checked for a 12-tick cooldown, for leaving one ball in a stack of two, and for not consuming in creative. Its flight is checked for going straight for three ticks and then reaching a heading near -80 degrees after twelve more. The stun helper is checked for keeping 30 when a 5 arrives afterwards. The dispenser is checked facing east only. Each of these has a twin that the code clearly intends but no test exercises.

The dispenser case shows the problem most plainly. The east test asserts that z stays at 0.5, that the z velocity is 0.0, and that v.f_82480_ / v.f_82479_ is 0.1. That ratio only makes sense because east is +x. Facing west, the x velocity is negative while the small upward lift stays positive, so the same expression would give about -0.1. Facing north or south, the x velocity is zero and the division yields an infinite ratio instead of 0.1. The assertion cannot simply be copied, which is probably why only one facing was written. A bug that mixed up axes or signs for the other three facings would pass the whole suite.

For the other facings I check the same properties without hard-coding the axis. I pass the facing together with its unit steps along x and z. The coordinate across the line of fire must stay at the block centre 0.5 with no velocity along that axis. The velocity dotted with the step must be positive, so the ball really leaves through the face the dispenser points at. The lift is compared against the horizontal speed, Math.hypot of the x and z velocities. For east that hypot equals v.f_82479_, so the new formulation agrees with the existing test. For west with, say, x velocity -0.8 and y velocity 0.08, the old ratio gives -0.1 but the new one gives 0.1.

One subtlety decides how strict those checks can be. JUnit's double assertEquals without a delta compares bit patterns, so -0.0 differs from 0.0. With the facing negated, a zero component multiplied by a negative factor can plausibly come out as -0.0, so I use a tiny delta of 1e-9 for the centre and zero checks. I leave the existing east test exactly as it is, because loosening its exact comparison would weaken a check that already holds. The new test runs north, south and west through a helper that calls setUp() first. Calling setUp() is the same reset the curve test already uses, so each facing gets a fresh world and balls().get(0) is the ball just fired.

The curve test computes its heading inline with Math.atan2 on the velocity's x and z. I want the same measurement for the left-click throw. The left-click test only asserts that x is above zero after five ticks, which would also pass if the curve were weaker, stronger or shaped differently. So I pull the heading into a small helper that takes the ball, and use it in both places. The existing -80 check keeps its value and its tolerance of 1. It just reads heading(b) instead of building a Vec3 locally. The local v was not used again in that test, because the second half reassigns only b.

The mirror test throws by left-clicking the floor block at (0, 63, 2) from a creative player at z 0, as the existing left-click test does. It expects x to be exactly 0 after three ticks and the heading to be near +80 degrees after twelve more. For a use throw the same ticks give 0 and about -80. Checking the exact opposite value, rather than just the sign, catches a left-click path that curves at a different rate or starts bending at a different tick. The x position should stay a plain 0.0, because adding a signed zero to 0.0 yields 0.0. The exact comparison that the use curve test already makes is therefore safe here too.

For the last ball, the player helper always hands out two flashballs, so the suite never sees a stack run out. I replace the main-hand stack with a single flashball, use it, and expect CONSUME, one ball in the world and a count of 0 in the hand. That is the survival counterpart to the creative check in the cooldown test, where f_35937_ keeps the count at 1.

The shared cooldown is the next gap. The cooldown test shows a use throw blocking further uses for 12 ticks. The left-click test shows two client clicks producing one throw because the second falls inside the cooldown. Neither shows the two paths sharing one cooldown. Without that, a player could alternate right and left clicks to throw twice as fast. The new test uses a creative player and throws with use. It then left-clicks the floor at once and expects balls() to still hold one ball and thrown() to be unchanged. After 12 ticks a left click must raise thrown() by one. A use straight afterwards must FAIL, because the left-click throw started the cooldown again.

I count left-click throws with thrown() measured before and after, not with balls(). The first ball may well have detonated or come to rest by tick 12, given how the curve test's ball falls within a few ticks of a bounce. A relative count also does not depend on whether the use path records the throw sound. I do not assert the return value of host.leftClickBlock in that test. The existing left-click test already pins that refusal, and here only the throw counts matter.

For stun merging, the existing test calls stun(z, 30) and then stun(z, 5) and expects 30. The opposite order is the one that matters in play: a zombie grazed by a weak flash and then caught facing a strong one must get the longer stun. I call stun(z, 5) and then stun(z, 30) and expect 30. After six ticks, which is past where a 5-tick stun alone would have ended, the stun must still read above zero and running goals must still be the empty list. I avoid asserting an exact remaining count after those ticks. The detonation test reads exactly 30 after twenty ticks of world time, which suggests that when the countdown happens relative to a freshly applied stun is subtle. "Still positive and goals still held" is the property that matters.

None of this touches shared setup. The floor, player, zombie, stun and thrown helpers stay exactly as they are. The new helpers are a heading function and a per-facing dispenser check, which apart from Math.hypot call only what the file already calls in the same way. Those are m_20184_, the Vec3 component fields, DispenserBlock.dispense, m_61124_ with f_52659_, m_20185_ and m_20189_.

I also update the file's header comment so its list of what the suite covers mentions the new cases. These are the last ball emptying the hand, the cooldown shared by use and left click, the mirrored curve, the longer stun replacing a shorter one, and dispensers firing in every horizontal direction. All existing assertions stay unchanged, and no check is removed or widened.

@@ -1,7 +1,9 @@
 /*
  * Tests the flashball item and entity on a stone floor in the overworld. It covers throwing and
- * cooldown, the ball's curved and bouncing flight, who a detonation blinds and stuns, how a stun
- * holds AI goals off, left-click throws and dispenser firing. Helpers read each zombie's
+ * cooldown (including the last ball emptying the hand and the cooldown shared by use and left
+ * click), the ball's curved and bouncing flight and how a left-click curve mirrors a use curve,
+ * who a detonation blinds and stuns, how a stun holds AI goals off and how stuns merge, left-click
+ * throws and dispenser firing in every horizontal direction. Helpers read each zombie's
  * flashball_stun value from its persistent data and count the throw sounds the level recorded.
  */
 package net.mcreator.grandeloiessmod;
@@ -49,6 +51,29 @@
 	int stun(Zombie z) { return z.getPersistentData().m_128451_("flashball_stun"); }
 	long thrown() { return l.recorded.stream().filter(r -> r.what() == SoundEvents.f_12473_).count(); }
 	InteractionResult use(ServerPlayer p) { return p.m_21205_().m_41720_().m_7203_(l, p, MAIN_HAND).m_19089_(); }
+	/**
+	 * The ball's heading in degrees, atan2(x, z) of its velocity: 0 is straight along +z.
+	 */
+	double heading(FlashballEntity b) { Vec3 v = b.m_20184_(); return Math.toDegrees(Math.atan2(v.f_82479_, v.f_82481_)); }
+	/**
+	 * Fires a dispenser at (0, 64, 0) facing the given way on a fresh floor. sx and sz are the
+	 * facing's unit steps along x and z. After 10 ticks the ball must keep the block centre across
+	 * its line of fire, move toward the facing, and lift by a tenth of its horizontal speed.
+	 */
+	void dispenseStraight(Direction facing, int sx, int sz) {
+		setUp();
+		BlockPos d = new BlockPos(0, 64, 0);
+		l.m_46597_(d, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+		assertEquals(1, DispenserBlock.dispense(l, d, new ItemStack(GrandeloiesSModModItems.FLASHBALL.get(), 2)).m_41613_());
+		FlashballEntity b = balls().get(0);
+		host.tick(10);
+		Vec3 v = b.m_20184_();
+		// A tiny delta lets a signed zero across the line of fire still count as 0.
+		assertEquals(0.5, sx == 0 ? b.m_20185_() : b.m_20189_(), 1e-9);
+		assertEquals(0, sx == 0 ? v.f_82479_ : v.f_82481_, 1e-9);
+		assertTrue(v.f_82479_ * sx + v.f_82481_ * sz > 0);
+		assertEquals(0.1, v.f_82480_ / Math.hypot(v.f_82479_, v.f_82481_), 1e-6);
+	}
 
 	@Test void throwsOnceThenCoolsDown() {
 		ServerPlayer p = player(0);
@@ -65,6 +90,14 @@
 		assertEquals(List.of(2, 1), List.of(balls().size(), p.m_21205_().m_41613_()));
 	}
 
+	@Test void lastFlashballEmptiesTheHand() {
+		ServerPlayer p = player(0);
+		p.m_21008_(MAIN_HAND, new ItemStack(GrandeloiesSModModItems.FLASHBALL.get(), 1));
+		assertEquals(InteractionResult.CONSUME, use(p));
+		// Without f_35937_ the throw takes the only ball, so the hand ends with a count of 0.
+		assertEquals(List.of(1, 0), List.of(balls().size(), p.m_21205_().m_41613_()));
+	}
+
 	@Test void curvesAfterThreeTicksThenBouncesOffAWall() {
 		use(player(0));
 		FlashballEntity b = balls().get(0);
@@ -73,8 +106,7 @@
 		host.tick(3);
 		assertEquals(0, b.m_20185_());
 		host.tick(12);
-		Vec3 v = b.m_20184_();
-		assertEquals(-80, Math.toDegrees(Math.atan2(v.f_82479_, v.f_82481_)), 1);
+		assertEquals(-80, heading(b), 1);
 		// Starts again from a fresh world and floor, with a block at (0, 65, 2) in the ball's
 		// path.
 		setUp();
@@ -90,6 +122,19 @@
 		assertEquals(List.of(0.0, true, false), List.of(b.m_20185_(), b.m_20184_().f_82480_ < 0, b.m_213877_()));
 		host.tick();
 		assertTrue(b.m_213877_());
+	}
+
+	@Test void leftClickCurveMirrorsUseCurve() {
+		ServerPlayer p = player(0);
+		p.m_150110_().f_35937_ = true;
+		host.leftClickBlock(p, new BlockPos(0, 63, 2), Direction.UP);
+		FlashballEntity b = balls().get(0);
+		// Like a use throw it flies straight for 3 ticks, then bends the other way: about 12
+		// ticks later its heading is near +80 degrees, the mirror of a use throw's -80.
+		host.tick(3);
+		assertEquals(0, b.m_20185_());
+		host.tick(12);
+		assertEquals(80, heading(b), 1);
 	}
 
 	@Test void detonationFlashesWhoSeesIt() {
@@ -138,6 +183,18 @@
 		assertFalse(z.getPersistentData().m_128441_("flashball_stun"));
 	}
 
+	@Test void longerStunReplacesShorter() {
+		Zombie z = zombie(0.5, 0.5, 0);
+		// A longer stun arriving after a shorter one takes over; the larger value stays.
+		FlashballItem.stun(z, 5);
+		FlashballItem.stun(z, 30);
+		assertEquals(30, stun(z));
+		host.tick(6);
+		// Past where the 5-tick stun alone would have ended, the zombie is still held.
+		assertTrue(stun(z) > 0);
+		assertEquals(List.of(), z.f_21345_.getRunningGoals());
+	}
+
 	@Test void leftClicksThrowTheOtherWay() {
 		ServerPlayer p = player(0);
 		p.m_150110_().f_35937_ = true;
@@ -172,6 +229,22 @@
 		assertEquals(3, thrown());
 	}
 
+	@Test void useAndLeftClickShareOneCooldown() {
+		ServerPlayer p = player(0);
+		p.m_150110_().f_35937_ = true;
+		BlockPos pos = new BlockPos(0, 63, 2);
+		use(p);
+		// A left click inside the use throw's cooldown throws nothing.
+		long before = thrown();
+		host.leftClickBlock(p, pos, Direction.UP);
+		assertEquals(List.of(1, before), List.of(balls().size(), thrown()));
+		host.tick(12);
+		// Once the cooldown clears a left click throws again, and that throw blocks a use.
+		host.leftClickBlock(p, pos, Direction.UP);
+		assertEquals(before + 1, thrown());
+		assertEquals(InteractionResult.FAIL, use(p));
+	}
+
 	@Test void dispenserShootsStraight() {
 		BlockPos d = new BlockPos(0, 64, 0);
 		l.m_46597_(d, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
@@ -185,4 +258,12 @@
 		assertEquals(List.of(0.5, 0.0), List.of(b.m_20189_(), v.f_82481_));
 		assertEquals(0.1, v.f_82480_ / v.f_82479_, 1e-6);
 	}
+
+	@Test void dispenserShootsStraightEveryWay() {
+		// The other three horizontal facings, each on a fresh floor, measured against the
+		// horizontal speed so that negative or zero x velocities still compare.
+		dispenseStraight(Direction.NORTH, 0, -1);
+		dispenseStraight(Direction.SOUTH, 0, 1);
+		dispenseStraight(Direction.WEST, -1, 0);
+	}
 }
